The interstitial accepts any Context in its constructors, yet every listener callback casts that context to Activity. An app that builds one from the application context or a service compiles fine and then crashes on the first callback. The exception can hit the background loading thread, or the caller when loadAd is called twice, and it leaves the object stuck in its loading state. Non-Activity contexts should be supported: callbacks should still arrive on the main thread, and Activity callers should see no change in behaviour.

Right now every path that reaches a listener goes through `((Activity) context).runOnUiThread(...)`. That covers the clicked, dismissed, loaded and shown callbacks in `placementListener`, and `notifyAdFailed`. The field comment on `context` says outright that it must be an Activity. Both public constructors take a plain `Context`, though, so the type system does not enforce that rule. Someone who passes `getApplicationContext()` hits the failure at runtime, far from where they made the mistake.

Take `new ASInterstitial(getApplicationContext(), "id")` followed by `loadAd()`. The worker thread runs `ExecutePlacementCommand`. When it reports success, `onPlacementLoaded` evaluates the cast, throws `ClassCastException` on that worker thread, and never reaches `loading = false`. An uncaught exception on a background thread probably takes the app down. If it somehow does not, `isLoading()` stays true for good, and every later `loadAd()` or `forceRefresh()` goes into the guard branch. The guard branch calls `notifyAdFailed`, which casts again and throws on the caller's thread. The error path fails the same way: `onPlacementError` calls `notifyAdFailed` before it clears the flag. So a wrong context type turns into a crash plus a stuck state.

The cast exists only to reach the UI thread. An Activity is one way to get there, but Android also has a plain route that needs no Activity: a `Handler` bound to `Looper.getMainLooper()`. I want to keep the Activity path exactly as it is for current callers such as the exit-interstitial activity, which passes `this`. I will add a fallback for every other context.

I'll put the dispatch in one place, a small package-private method `postToUiThread(Runnable)`. If `context instanceof Activity`, it calls that Activity's `runOnUiThread`, so Activity callers get the same behaviour they get today. Otherwise it posts to a `mainHandler` field created with the main looper. Using the main looper explicitly means the field initializer is safe whatever thread constructs the object. I'm deliberately not naming the method `runOnUiThread`. The callers live inside the anonymous `ExecutePlacementListener`, and a bare call with that name there would be easy to misread as a call on the listener or on an Activity. A distinct name keeps it obvious that the enclosing class is doing the dispatch.

`Activity.runOnUiThread` runs the runnable immediately when called from the UI thread and posts it otherwise. `Handler.post` always defers. If the fallback only posted, a non-Activity caller that hits the "Already loading an ad!" guard from the main thread would get its failure callback later, while an Activity caller gets it inline. To keep the two paths consistent, the fallback checks `Looper.myLooper() == Looper.getMainLooper()` and runs the runnable directly in that case, posting only when called from another thread. Callbacks from the worker thread in `ExecutePlacementCommand` still arrive on the main thread in both cases.

I also considered rejecting non-Activity contexts in the constructors with an early `IllegalArgumentException`. That would move the crash to a better place but still refuse a reasonable use. The request is to support these contexts, and the listeners themselves do not depend on an Activity. So the dispatch fallback is the better fit. `ExecutePlacementCommand` receives the same `context`, and it probably only needs it for resources or networking. Whether it casts to Activity anywhere for presentation still has to be checked. That is outside this class, and this change only removes the casts here.

Apart from adding the helper, the edit is mechanical. Each of the five `((Activity) context).runOnUiThread(new Runnable() {` lines becomes `postToUiThread(new Runnable() {`, and the runnable bodies stay exactly as they are. The order is unchanged too: `adListener` first, then `interstitialListener`. `onPlacementError` and `onPlacementLoaded` still clear `loading` in the same place as before. Since the dispatch no longer throws for non-Activity contexts, those assignments are now actually reached.

Two imports are needed: `android.os.Handler` and `android.os.Looper`. `android.app.Activity` stays for the `instanceof` check and the cast inside the helper. The comment on `context` is now wrong, so I'll rewrite it to say that an Activity is the usual choice and receives callbacks on its UI thread, while any other context is served through the main looper.

With the new code, the same `getApplicationContext()` example works. `loadAd()` sets `loading`, and the worker thread calls `onPlacementLoaded`. `postToUiThread` sees a non-Activity and a non-main looper, so it posts the runnable to `mainHandler`. `loading` becomes false on the worker thread, and the two `onAdLoaded` callbacks run shortly after on the main thread. Now suppose a second `loadAd()` comes from the main thread during a load. It goes through `notifyAdFailed`. The looper check matches, and `onAdFailed(-1)` and `onAdFailed("Already loading an ad!")` run inline, which is what an Activity-based instance does in the same situation.

A test should construct the interstitial with a non-Activity context, for example under Robolectric with the application context. It should drive `placementListener` directly from a background thread, then idle the main looper and assert that the listeners received `onAdLoaded` on the main thread and that `isLoading()` is false. A second case should call `notifyAdFailed` from the main thread and assert that the callback fires before the looper is idled. A regression case with an Activity context should confirm the callbacks still go through that Activity.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evriria.sdk.controller.command.ExecutePlacementCommand;
 import com.evriria.sdk.controller.listener.ExecutePlacementListener;
@@ -15,9 +17,14 @@
  */
 public class ASInterstitial implements Facade {
 	/**
-	 * Must be an Activity, because every listener call is posted to its UI thread.
+	 * Usually an Activity, whose UI thread receives every listener call. Any other context, such as
+	 * the application context, gets its listener calls through a Handler on the main looper.
 	 */
 	Context context;
+	/**
+	 * Delivers listener calls to the main thread when the context is not an Activity.
+	 */
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
 	ASInterstitialAdListener adListener;
 	ASInterstitialListener interstitialListener;
 
@@ -79,7 +86,7 @@
 	final ExecutePlacementListener placementListener = new ExecutePlacementListener() {
 		@Override
 		public void onPlacementClicked() {
-			((Activity) context).runOnUiThread(new Runnable() {
+			postToUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if (adListener != null) adListener.onAdClicked();
@@ -91,7 +98,7 @@
 
 		@Override
 		public void onPlacementDismissed() {
-			((Activity) context).runOnUiThread(new Runnable() {
+			postToUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if (adListener != null) adListener.onAdDismissed();
@@ -108,7 +115,7 @@
 
 		@Override
 		public void onPlacementLoaded() {
-			((Activity) context).runOnUiThread(new Runnable() {
+			postToUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if (adListener != null) adListener.onAdLoaded();
@@ -122,7 +129,7 @@
 
 		@Override
 		public void onPlacementShown() {
-			((Activity) context).runOnUiThread(new Runnable() {
+			postToUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if (adListener != null) adListener.onAdShown();
@@ -133,8 +140,23 @@
 
 	};
 
+	/**
+	 * Runs a listener call on the UI thread. An Activity context uses its own runOnUiThread; any
+	 * other context runs the call directly when already on the main thread, and posts it to the
+	 * main looper otherwise.
+	 */
+	final void postToUiThread(Runnable runnable) {
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(runnable);
+		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			mainHandler.post(runnable);
+		}
+	}
+
 	final void notifyAdFailed(final String message) {
-		((Activity) context).runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (adListener != null) adListener.onAdFailed(-1);
